In the group member grid, the add and minus tiles can end up showing a member's portrait instead of their own icon. Rows are recycled, and a portrait still loading for a member can arrive after the same row has been rebound as an action tile, covering the icon. A user then sees an unnamed avatar that behaves like the add or minus button. An action tile must always keep its own icon, however late a member's portrait arrives. Member rows, the empty tile labels and what the tap listener receives must stay as they are.

The adapter renders two different things through one layout. Rows whose `userId` is "-1" or "-2" are action tiles, and `convert` gives them an icon with `setImageResource` and an empty label. Every other row is a member and loads its portrait as a circle. The adapter says nothing about view types, so all of these rows have the default type, and RecyclerView is free to hand a holder that showed a member to an action tile.

That reuse is where the bug comes from. `setImageResource` takes effect at once, but a portrait load finishes later, when the image has been fetched and decoded. Setting a resource on the ImageView does not tell the loader that its target has moved on, so a request started for the member is probably still alive when the tile is bound. When it completes, it writes the portrait over the icon. The existing comment shows that recycling was considered for the label, which is cleared on each bind, but the image has the same exposure and only gets a new value, not protection from a late one.

Take a list with `userId` values "1001", "1002" and "-1". Today all three positions report view type 0. Suppose the row for "1002" is recycled while its portrait is loading, and its holder is then bound to "-1". The add icon appears, the portrait for "1002" arrives, and the tile now shows that face with an empty label. With the new lines the positions report 0, 0 and 1. The holder of "1002" goes back to the pool for type 0, and the "-1" row takes a holder of type 1 or a newly created one. The late portrait lands on an ImageView that only ever shows members.

The most direct alternative is to cancel the pending request before setting the icon. This class only goes through `GlideUtils`, though, and a cancel here would have to assume how that helper registers its target. Loading the icons through the same helper would replace the old request, but it takes a portrait address and crops to a circle, which would change how the icons look. Separating the holders removes the cause without depending on how the loader works, and `getDefItemViewType` is the hook that the base adapter offers for this.

One type for both tiles is enough. Neither tile starts an asynchronous load, so a holder moving between "-1" and "-2" simply has its icon overwritten synchronously. Member rows keep the type from `super.getDefItemViewType`, so nothing changes for them. The base adapter inflates the layout passed to its constructor whatever the type is, so a second layout or a holder override is not needed. If an item changes from member to tile in place, RecyclerView sees that the type differs and does not reuse the old holder.

The two ids are now needed in both the type decision and `convert`, and the two must never disagree, so I give them named constants with the same values "-1" and "-2". The comment about the label also has to change, because a tile can no longer inherit a member's name. I keep the clearing itself, since the layout may supply its own text. The one difference outside code could observe is that `getItemViewType` returns 1 for action tiles. The group info and group manager screens create the adapter and set a listener, and the invite screen creates it too; whether any item decoration there depends on a single type still has to be checked.

A test should pin down that "-1" and "-2" report the same type and that an ordinary id such as "1001" reports a different one. A stronger one binds a member with a delayed portrait, recycles that row, binds "-1", lets the load finish and checks that the add icon is still in place with an empty label.

@@ -3,6 +3,9 @@
  * sentinel user ids turn a row into an action tile: "-1" shows the add icon and "-2" shows the
  * minus icon, each with an empty label. Every other row loads the portrait as a circle and shows
  * name, falling back to nickName when YGUtils.isEmpty reports name as empty.
+ *
+ * Action tiles and member rows have separate view types, so a holder that has shown a member is
+ * never recycled into an action tile.
  */
 package com.eldanor.module_im.adapter
 
@@ -21,14 +24,24 @@
     R.layout.chat_group_info_user_list) {
     private var onCallListener: OnCallListener? = null
 
+    // GlideUtils.loadCircleImage can deliver a portrait after its row has been recycled. If that
+    // row had become an action tile, the portrait would replace the icon, so the tiles get a view
+    // type of their own. Both types use the layout passed to the constructor.
+    override fun getDefItemViewType(position: Int): Int {
+        return when (getItem(position).userId) {
+            ADD_TILE_USER_ID, MINUS_TILE_USER_ID -> ACTION_TILE_VIEW_TYPE
+            else -> super.getDefItemViewType(position)
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ChatGroupInfoUserListBinding>, item: GroupUserListItem) {
 
-        if (item.userId == "-1") {
+        if (item.userId == ADD_TILE_USER_ID) {
             holder.itemView.findViewById<ImageView>(R.id.portraitUri).setImageResource(R.mipmap.ic_im_group_add)
-            // The label is cleared because rows are recycled; without this, an action tile could
-            // keep a member's name from an earlier bind.
+            // Action tiles never reuse a member's row, so this only blanks whatever text the
+            // layout itself may supply.
             holder.itemView.findViewById<TextView>(R.id.nickName).text=""
-        } else if (item.userId == "-2") {
+        } else if (item.userId == MINUS_TILE_USER_ID) {
             holder.itemView.findViewById<ImageView>(R.id.portraitUri).setImageResource(R.mipmap.ic_im_group_minus_manager)
             holder.itemView.findViewById<TextView>(R.id.nickName).text=""
         } else {
@@ -59,4 +72,14 @@
         fun onUserInfo(item: GroupUserListItem)
     }
 
+    companion object {
+        // Sentinel user ids that turn a row into an action tile.
+        private const val ADD_TILE_USER_ID = "-1"
+        private const val MINUS_TILE_USER_ID = "-2"
+
+        // Must differ from the default view type 0, which member rows keep. The two tiles can share
+        // it because neither of them starts an image load.
+        private const val ACTION_TILE_VIEW_TYPE = 1
+    }
+
 }
